The check mark in the folder list belongs to a row number instead of to the folder the user tapped. When a folder is added at the top while another one is checked, the mark ends up on the folder above the tapped one. When the list is loaded again in a different order, the mark lands on whatever folder now sits in that row. The mark should stay with the tapped folder as long as the list still contains it, and no row should be checked once it is gone. Otherwise the dialog shows a choice nobody made.

The dialog remembers the tapped row only as `selectedIndex`, an integer compared with each row position when a row is drawn. That is correct only while the rows keep their order. Nothing records which `FolderInfo` was tapped, so once the rows move the dialog cannot tell that the number now refers to another folder.

Two methods move rows. `addFolderAtTop` calls `adapter?.insert(item, 0)`, which pushes every existing row down by one, and `selectedIndex` is not adjusted. `setItems` builds a new `FolderAdapter` around a new list and also leaves `selectedIndex` as it was. In both cases the redraw checks the old row number, whatever folder is there now.

Take a list of Home, Work and Travel in which the user taps Work. `selectedIndex` becomes 1. If a folder called New is then added at the top, the list reads New, Home, Work, Travel, and row 1 is Home. Today the mark jumps to Home, although Work is what was tapped. With the new code, the folder in row 1 is compared with the remembered one, does not match, and the search finds Work in row 2, so `selectedIndex` becomes 2.

Reloading fails in a similar way. With Work checked in row 1, calling `setItems` with Work, Travel checks Travel today, and the new code checks Work in row 0. Calling `setItems` with Home, Travel also checks Travel today, and here the new code finds no Work and sets `selectedIndex` to `NO_SELECTION`. An unchecked list is the honest result, because the chosen folder no longer exists in it.

The smallest repair would be to add one to `selectedIndex` inside `addFolderAtTop`. I decide against it because it covers a single path. The `adapter` property can be read from outside the class, only its setter is private, and `ArrayAdapter` offers `add`, `remove`, `clear` and `sort` as well as `insert`. A subclass that removes a row through the adapter would bring the same mistake back, and an increment does nothing for `setItems`.

So I store the folder next to its position, in a new `selectedFolder` field, and keep `selectedIndex` as the value that rows are compared with. The row drawing then needs no change at all. One private helper, `selectPosition`, writes both fields, so a tap, a clear and a relocation cannot leave them disagreeing with each other.

For changes inside an existing adapter, the natural hook is `notifyDataSetChanged`. With its default settings, `ArrayAdapter` calls that method after each of its own mutations, and code that turns automatic notification off has to call it by hand anyway. Overriding it in `FolderAdapter` lets the selection be corrected just before the list is told to redraw. `addFolderAtTop` therefore keeps its single `insert` call and only its comment grows.

Inside one adapter I compare folders by reference, with `===`. The objects survive an insertion or a sort, so the reference is exact, and two folders that happen to be equal cannot be confused with each other. `locateSelectedFolder` looks at the current position first and scans the list only when that row holds something else. This order also matters if the same object appears twice in a list, because an ordinary redraw then leaves the mark on the row that was tapped and does not move it to the first copy.

A reload needs a looser rule, since the caller probably builds fresh `FolderInfo` objects when it loads folders again. In `carrySelectionTo` I try the reference first and then fall back to `getPosition`, which finds the first equal item and gives -1 when there is none, the same value as `NO_SELECTION`. Whether `FolderInfo` defines value equality still has to be checked. If it does not, a reload with fresh objects simply ends with no row checked, which is still better than checking the wrong folder. After a match, `selectedFolder` refers to the object in the new list, so later reference comparisons work.

The order inside `setItems` deserves some care. The selection is carried over before the new adapter is assigned and attached to `categoryListView`, so the first drawing of the new rows already uses the corrected index. The adapter that was replaced may still be held by somebody, and a late notification from it must not disturb the selection. The override therefore relocates the mark only when the adapter being notified is the dialog's current one.

The tap path changes very little. The tapped position goes through `selectPosition`, which reads the folder from the adapter, and then the redraw is requested as before. During that redraw `locateSelectedFolder` finds the same object in the same row and returns the same position, so a plain tap still checks exactly the row that was touched. If a row holds a null item, null matches null at that position and the row keeps its check, as it does today.

I also change the starting value of `selectedIndex` from 0 to `NO_SELECTION`. With 0 the dialog would begin by claiming that a row is chosen while `selectedFolder` is null, which contradicts the new pairing. Users should notice nothing, because every show already clears the selection. For the same reason the product detail fragment, which fills its favourite folder popup with `setItems`, shows it and reacts through the selection handler, needs no change: its calls keep their signatures and the popup still opens without a check.

One neighbouring matter stays out of this work. `FolderAdapter` passes the caller's list straight to `ArrayAdapter`, so `insert` writes into that very list and fails if the list is read-only. Copying the list would cure that, but it would also stop a caller's later changes to its own list from reaching the dialog, and some code may depend on that. It deserves its own decision, and the position of the check mark does not depend on it.

Tests should pin down the tapped row first, then the row after `addFolderAtTop`, with index 1 becoming 2 in the example above. For `setItems` they should cover a reordered list, a list without the chosen folder, and a list of equal but newly created folders if `FolderInfo` supports equality. Two more cases are worth having: removing the checked folder through the adapter must leave no row checked, and a notification from a replaced adapter must leave the current mark alone. Finally, `clearSelection` followed by an insertion must not bring a check back.

@@ -3,7 +3,8 @@
  * optional handler. The layout is inflated lazily and wired up in setupContent, which onCreate
  * calls. A title or adapter set beforehand is applied at that point, while setItems can attach an
  * adapter directly at any time. selectedIndex decides which row's check image is selected: show
- * clears it, each tap sets it, and notifyDataSetChanged redraws the rows.
+ * clears it, each tap sets it, and notifyDataSetChanged redraws the rows. The tapped folder is
+ * remembered as well, so selectedIndex follows it when rows are inserted, removed or reloaded.
  */
 package app.popup
 
@@ -43,9 +44,14 @@
         private set
     /**
      * Compared with each row position in getView; NO_SELECTION (-1) matches no row, because
-     * positions start at 0.
-     */
-    private var selectedIndex: Int = 0
+     * positions start at 0. Written only by selectPosition, together with selectedFolder.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+    /**
+     * The folder at selectedIndex, kept so that the check can be found again after the rows have
+     * moved. Null while nothing is selected.
+     */
+    private var selectedFolder: FolderInfo? = null
     private var isSelectionPending = false
 
     /**
@@ -114,7 +120,7 @@
     }
 
     fun clearSelection() {
-        selectedIndex = NO_SELECTION
+        selectPosition(adapter, NO_SELECTION)
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
@@ -126,10 +132,14 @@
 
     /**
      * Replaces any previous adapter, which drops its rows along with any items inserted by
-     * addFolderAtTop.
+     * addFolderAtTop. The checked folder stays checked if the new list still contains it, in
+     * whichever row it is now; otherwise no row is checked.
      */
     fun setItems(array: List<FolderInfo>) {
-        this.adapter = FolderAdapter(context, array)
+        val replacement = FolderAdapter(context, array)
+        // Done before the list view gets the adapter, so the first draw uses the right row.
+        carrySelectionTo(replacement)
+        this.adapter = replacement
         binding.categoryListView.adapter = this.adapter
     }
 
@@ -145,7 +155,8 @@
 
     fun addFolderAtTop(item: FolderInfo) {
         // Does nothing while no items are loaded; ArrayAdapter.insert notifies the list by
-        // default, so the new row appears at once.
+        // default, so the new row appears at once. The same notification moves the check along
+        // with its folder.
         adapter?.insert(item, 0)
     }
 
@@ -153,8 +164,57 @@
         this.onFolderSelected = h
     }
 
+    /**
+     * Stores the position and the folder found there in source, so the two always belong together.
+     */
+    private fun selectPosition(source: FolderAdapter?, position: Int) {
+        selectedIndex = position
+        selectedFolder = if (position == NO_SELECTION) null else source?.getItem(position)
+    }
+
+    /**
+     * Returns the row that holds the selected folder object in source, or NO_SELECTION. The current
+     * row is tried first, so a folder listed twice keeps its check on the row that was tapped.
+     */
+    private fun locateSelectedFolder(source: FolderAdapter): Int {
+        if (selectedIndex == NO_SELECTION) {
+            return NO_SELECTION
+        }
+        if (selectedIndex < source.count && source.getItem(selectedIndex) === selectedFolder) {
+            return selectedIndex
+        }
+        for (position in 0 until source.count) {
+            if (source.getItem(position) === selectedFolder) {
+                return position
+            }
+        }
+        return NO_SELECTION
+    }
+
+    private fun carrySelectionTo(replacement: FolderAdapter) {
+        var position = locateSelectedFolder(replacement)
+        if (position == NO_SELECTION) {
+            // A reloaded list may hold new objects for the same folders, so equality decides here.
+            // getPosition returns -1, which is NO_SELECTION, when there is no equal folder.
+            position = selectedFolder?.let { replacement.getPosition(it) } ?: NO_SELECTION
+        }
+        selectPosition(replacement, position)
+    }
+
     inner class FolderAdapter(context: Context, objects: List<FolderInfo>) :
         ArrayAdapter<FolderInfo>(context, 0, objects) {
+        /**
+         * ArrayAdapter calls this after insert, add, remove, clear and sort, so it is the one place
+         * where the check can catch up with its folder before the rows are redrawn.
+         */
+        override fun notifyDataSetChanged() {
+            // An adapter that setItems has already replaced must not move the check.
+            if (this@FolderListDialog.adapter === this) {
+                selectPosition(this, locateSelectedFolder(this))
+            }
+            super.notifyDataSetChanged()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuse the binding attached to a recycled row when there is one.
             val itemBinding: FolderPopupBinding =
@@ -188,7 +248,7 @@
         ) {
             // The selection is stored before the redraw, so the tapped row's check image turns on
             // and the previous row's turns off.
-            dialog.selectedIndex = position
+            dialog.selectPosition(dialog.adapter, position)
             if (dialog.adapter != null) {
                 dialog.adapter!!.notifyDataSetChanged()
             }
